The update statement the generator prints stops at a bare " where " with nothing after it, and it puts every column, primary key included, into the set list. The result can never be pasted in as it stands: someone has to delete the key assignment and write the condition by hand each time. I want to be able to name the key column or columns, both from code and as program arguments. They should then be left out of the set list and written as the where condition. With no key columns given, the output should stay exactly as it is today.

Today buildUpdateSql walks the column set once and appends COLUMN=#[column] for every column, joined with " ,". It then appends " where " and prints. Nothing ever follows the where. Every column in the set also lands in the set list, including whatever identifies the row. For a table whose set yields ID then NAME, the printed line is "update T set ID=#[id] ,NAME=#[name] where ". That is not usable SQL, and the ID=#[id] assignment is the part a developer would remove first. The insert and entity output can be used as they stand. The update statement is the one part of the tool's output that always needs hand work.

The cause is simple. The generator has no idea which columns are keys. It gets the column set from getColumnMetas and knows names, types and remarks, but the method never receives anything that marks a column as the row key. The cleanest input is therefore the key column names themselves, supplied by whoever runs the generator. They already know the table they typed into main.

I make buildUpdateSql take the key names as a trailing varargs parameter, String... keyColumns. A varargs parameter means the existing two-argument call buildUpdateSql(columns,tableName) still compiles and receives an empty array. With an empty array, the set loop skips nothing, the condition is an empty string, and the line stays "update T set ID=#[id] ,NAME=#[name] where ", character for character as today. Any other code calling the two-argument form keeps its output. A separate method with a new name would also work, but then there would be two update builders that differ only in the tail, and the older one would keep producing broken SQL.

For main, I pass args straight through as the key names. The integration test runs main with an empty argument array, so its run prints what it prints today. Running the tool by hand with "ID" as the argument now yields "update TD_ESB_SERVICE_RES_STATUS_LOG set ... where ID=#[id]". That assumes the table has such a column, which I have not checked. I also reword the Javadoc on main, which says only that the table name is fixed and the four calls print in order, so that it mentions the arguments.

Matching key names against column names ignores case. The tool already lowercases names freely for placeholders and getters, and metadata usually reports names in upper case, so typing "id" or "ID" should both work. When a key matches, the where clause uses the column's name as the metadata reports it, plus the same lowercased #[name] placeholder used everywhere else. So the where fragment looks exactly like the set fragments: ID=#[id]. Several keys are joined with " and " in the order the caller gives them. For composite keys that order is the natural one to follow, and the set's own iteration order has no special meaning here.

In the set loop, a key column is skipped before the separator logic runs. The check uses a small isKeyColumn helper that compares equalsIgnoreCase against each key name. Because the continue comes before i++, the counter still counts only columns actually written. The " ," separator therefore still goes before every written column but the first, even when the first column in the set is a key. Take columns ID then NAME with key "id": today the output is "update T set ID=#[id] ,NAME=#[name] where ". With the new code it is "update T set NAME=#[name] where ID=#[id]". If NAME were a key as well, the where would read "ID=#[id] and NAME=#[name]" in whichever order the caller passed them.

A key name that matches no column is a mistake by the caller. Silently writing FOO=#[foo] into the condition would produce SQL that fails later, and far from the cause. buildKeyCondition therefore throws IllegalArgumentException naming the key. I build the condition at the very top of buildUpdateSql, before the section header is printed, so a bad key fails before any of the update output appears. The entity, SQLParam and insert sections printed earlier by main are unaffected, because they run first.

The other degenerate case is when every column is a key. The set list is then empty, and the output would be "update T set  where ...", which is not valid either. When keys were given and no column was written, I throw IllegalArgumentException saying nothing is left to set on the table. I only raise this when keyColumns is non-empty. An empty column set with no keys behaves as it does today, so the no-key path stays identical in every case. By that point the header line has already been printed. That is acceptable for a console tool, and it keeps the check next to the place where the emptiness becomes known.

I keep the trailing " where " exactly as it is and append the condition after it. With keys, the output reads "where ID=#[id]". Without keys, it stays "where " with the trailing space. I could have dropped the where entirely when no keys are given, but that would change the current output, and the task asks for it to stay.

Some comments go stale and need mending. The class header says the update statement has #[name] placeholders; it should now say the where clause comes from optional key columns and that the keys are left out of the set list. The inline comment in the update loop says each column becomes COLUMN=#[column]. That is now true only of non-key columns, so I reword it and note that keys go to the where clause. The new helpers get short Javadoc in the file's style: what they return, and that buildKeyCondition requires every key to match a column, ignoring case.

No new imports are needed. The helpers use only Iterator, Set, StringBuffer, String and ColumnMetaData methods that the file already relies on. The other build methods are untouched. Entity fields, SQLParams bindings and the insert statement still cover every column, keys included, which is right: an insert supplies the key, and the binding code has to bind the where placeholder too.

A test should pin down several things. The two-argument call on a two-column set still prints the statement ending in " where ". A single key in lower case removes that column from the set list and produces KEY=#[key] after where, with no leading " ," on the first remaining column. Two keys come out joined with " and " in argument order. An unknown key throws IllegalArgumentException before any update output, and naming every column as a key throws as well. Running main with an empty array should keep producing the four sections in their current order and form.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's column metadata through PreparedDBUtil and prints boilerplate derived from it to
  * standard output: field declarations, SQLParams binding statements, an insert statement and an
- * update statement with #[name] placeholders. main shows the order of calls: fetch the column set
+ * update statement with #[name] placeholders whose where clause is filled from optional key
+ * columns, which are then left out of the set list. main shows the order of calls: fetch the column set
  * once with getColumnMetas, then pass the same set to each build method. Types map the same way
  * throughout: DECIMAL to int, DATE to Date or a Timestamp conversion, TIMESTAMP to
  * java.sql.Timestamp, everything else to String.
@@ -163,7 +164,8 @@
 		
 	}
 	
-	public void buildUpdateSql(Set<ColumnMetaData> columns,String tableName) {
+	public void buildUpdateSql(Set<ColumnMetaData> columns,String tableName,String... keyColumns) {
+		String keyCondition = buildKeyCondition(columns, keyColumns);
 		System.out.println("\n-----------------生成UpdateSql-------------------");
 		StringBuffer  content = new StringBuffer("update ");
 		content.append(tableName);
@@ -177,20 +179,28 @@
 			columnMetaData = iterator.next();
 			StringBuffer varDefine = new StringBuffer(varDefinePrex);
 			columnName = columnMetaData.getColumnName();
+			if(isKeyColumn(columnName, keyColumns)){
+				continue;
+			}
 			if(i > 0){
 				varDefine.append(" ,");	
 			}
 			varDefine.append(columnName);	
 			varDefine.append("=");
-			// Each column becomes COLUMN=#[column], for example NAME=#[name], joined to the
-			// previous one with " ,".
+			// Each non-key column becomes COLUMN=#[column], for example NAME=#[name], joined to
+			// the previous one with " ,". Key columns go to the where clause instead.
 			varDefine.append("#[");	
 			varDefine.append(columnName.toLowerCase());	
 			varDefine.append("]");			
 			content.append(varDefine);
 			i++;			
 		}
+		if(i == 0 && keyColumns.length > 0){
+			throw new IllegalArgumentException("No column left to set on " + tableName
+					+ " once the key columns are excluded");
+		}
 		content.append(" where ");
+		content.append(keyCondition);
 		
 		System.out.println(content);
 		
@@ -198,6 +208,48 @@
 
 
 	
+	/**
+	 * Builds KEY=#[key] conditions joined with " and ", in the order the keys are given, using
+	 * the column name as the metadata reports it. Every key must match a column, ignoring case.
+	 * No keys give an empty string.
+	 */
+	private String buildKeyCondition(Set<ColumnMetaData> columns, String[] keyColumns){
+		StringBuffer condition = new StringBuffer();
+		for(int k = 0; k < keyColumns.length; k++){
+			String keyColumn = keyColumns[k];
+			String matched = null;
+			Iterator<ColumnMetaData> iterator = columns.iterator();
+			while (iterator.hasNext()) {
+				String columnName = iterator.next().getColumnName();
+				if(columnName.equalsIgnoreCase(keyColumn)){
+					matched = columnName;
+					break;
+				}
+			}
+			if(matched == null){
+				throw new IllegalArgumentException("Key column " + keyColumn
+						+ " is not a column of the table");
+			}
+			if(k > 0){
+				condition.append(" and ");
+			}
+			condition.append(matched).append("=#[").append(matched.toLowerCase()).append("]");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * True if the column name equals one of the key column names, ignoring case.
+	 */
+	private boolean isKeyColumn(String columnName, String[] keyColumns){
+		for(int k = 0; k < keyColumns.length; k++){
+			if(columnName.equalsIgnoreCase(keyColumns[k])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Requires a non-empty string: substring(0, 1) throws StringIndexOutOfBoundsException on an
 	 * empty one.
@@ -210,6 +262,7 @@
 	}
 	/**
 	 * The table name is fixed here, and the four build calls print their sections in this order.
+	 * Any arguments are taken as key column names for the where clause of the update statement.
 	 */
 	public static void main(String[] args) {
 
@@ -219,7 +272,7 @@
 		codeGenerator.buildEntity(columns);
 		codeGenerator.buildSQLParam(columns);
 		codeGenerator.buildInsertSql(columns,tableName);
-		codeGenerator.buildUpdateSql(columns,tableName);
+		codeGenerator.buildUpdateSql(columns,tableName,args);
 
 		System.out.println("");
 	}
